The close button on the reward video always appears exactly 10 seconds after playback starts, and an integrating app cannot change that. Some placements need the button to appear sooner or later. Apps should be able to set this delay before launching the ad, the same way they set the listener. Apps that never set it should keep today's 10-second behaviour.

Today the first onPrepared call starts two timers. The duration timer runs for the length of the video. The exit-button timer is started as CountDownTimerForExitBtn(10000), so the button is hidden and only shown in that timer's onFinish, ten seconds later. The value is a literal inside the prepared listener, and the comment next to it describes exactly that: the button appears after 10000 ms. Nothing outside the activity can influence it, so the SDK fixes a policy decision that really belongs to the integrating app.

The activity is launched from RewardedVideoAdop with a bare intent, right after a call to the static setRewardAdopListener. An intent extra would need changes in that launcher. A static setter fits the file's existing pattern and keeps the launcher untouched. I will add a private static delay field that starts at a public default constant of 10000, and a setRewardAdopListener-style setter next to the existing one. onPrepared then passes the field instead of the literal, and I will correct its comment so it no longer claims a fixed 10000 ms. Because the field is static, it survives the activity being recreated, like the listener does. It also persists for later ads in the same process until it is changed again. The public default constant lets a caller restore the standard behaviour explicitly.

Edge cases: a negative delay makes no sense for a CountDownTimer, so the setter clamps it to 0. A delay of 0 still goes through CountDownTimerForExitBtn, which first sets the button to GONE and then shows it in onFinish almost immediately. The restart paths need no change. They resume from saveTimerForExitBtn, which onTick fills from whatever timer is running, so a configured delay pauses and resumes the same way the fixed one does. A delay longer than the video means the button never shows before the duration timer calls completeReward. I leave that as the caller's choice, since back still opens the skip dialog either way.

Examples: with nothing set, mExitBtnDelay is 10000 and the button appears 10 s after preparation, as it does now. After setExitBtnDelay(5000), it appears after 5 s. If the user backs out at 2400 ms remaining and then cancels the skip, the exit timer restarts at the last saved tick, around 3000 ms. After setExitBtnDelay(-300), the stored value is 0 and the button shows as soon as the video is prepared.

A test should pin down three things: the default still hides the button for 10000 ms; a configured value is what the first exit timer receives; a negative value is stored as 0. Because the field is static, tests that change it must reset it to the default constant afterwards, or they will affect each other.

@@ -38,6 +38,10 @@
 	public static Context mContext;
 	// 리워드 리스너
 	private static RewardAdopListener mRewardAdopListener;
+	// 중지버튼 등장 기본 지연시간
+	public static final long DEFAULT_EXIT_BTN_DELAY = 10000;
+	// 중지버튼 등장 지연시간
+	private static long mExitBtnDelay = DEFAULT_EXIT_BTN_DELAY;
 	// 첫 시작 타이머 클래스
 	private CountDownTimer mCountDownTimerForDuration;
 	// 중지버튼 등장 타이머 클래스
@@ -124,6 +128,16 @@
 	}
 
 	/**
+	 * 중지버튼 등장 지연시간 세터
+	 * Sets how long, in milliseconds, the exit button stays hidden after the video first starts.
+	 * Like the listener, this is static and must be set before launch. Negative values are treated
+	 * as 0, which shows the button as soon as the video is prepared.
+	 */
+	public static void setExitBtnDelay(long delayMillis) {
+		mExitBtnDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * 생명주기 관련 함수
 	 */
 	// 중지 관련 메소드
@@ -286,9 +300,10 @@
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					if(isFirstPlay) {
 						// On first play the duration timer uses the video length, the exit button
-						// appears after 10000 ms, and onOpenAd fires once.
+						// appears after the configured delay (10000 ms by default), and onOpenAd
+						// fires once.
 						CountDownTimerForDuration(videoView.getDuration());   // 애드팝 첫 플레이 시작시간
-						CountDownTimerForExitBtn(10000); // 10초뒤 닫기 버튼 등장
+						CountDownTimerForExitBtn(mExitBtnDelay); // 설정된 지연시간 뒤 닫기 버튼 등장
 						loading.dismiss();
 
 						mRewardAdopListener.onOpenAd();
